The attachments adapter can replace its whole list, append one file or clear everything, but it cannot drop a single attachment. A caller that wants to let the user discard one file has to edit the shared list and notify the RecyclerView itself. The adapter should offer safe single-item removal.

The adapter owns its `attachments` list and keeps the RecyclerView in step for every change it makes. `addThumbnails` clears and refills the list, then calls `notifyDataSetChanged`. `addThumbnail` appends and announces `size - 1` with `notifyItemInserted`. `clear` empties the list and calls `notifyDataSetChanged`. There is no matching way to take one entry out.

Today a fragment that wants to discard one attachment has two options. It can rebuild a shorter list and push it through `addThumbnails`, which rebinds every visible row. Or it can call `getAttachments().remove(i)` and then notify the adapter itself. The header comment already warns that the second route is easy to get wrong: a caller that forgets the notify leaves the list and the screen out of step. Removal belongs beside `addThumbnail`, with the same narrow notification, `notifyItemRemoved(position)`.

I am not reusing `notifyDataSetChanged` here. The rows after the removed one only move up by one and need no rebind. `onClick` already reads `getAdapterPosition()` at click time rather than a bound index, so a tap on a shifted row still indexes the right entry.

Positions outside the list need a defined result. A caller might pass a stale `NO_POSITION` (-1) taken from a holder, or an index equal to `size()`. In both cases I return null and leave the list and the RecyclerView untouched, instead of letting `List.remove` throw. For a valid position I return the removed `FileObject`, so the caller can delete the file or offer an undo.

Examples:
- With three attachments, removing position 1 leaves two, and the entry that was at index 2 is now at index 1. Only slot 1 is reported as removed.
- With five attachments, position 5 returns null and the count stays 5.

A test should cover three things:
- a middle removal returns the right object and shrinks `getItemCount()` by one;
- position -1 and position `size()` both return null and leave the count unchanged;
- `addThumbnails` and `addThumbnail` behave as before.

The header comment lists the list-changing methods, so it needs to mention removal too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileObject attachments as rows with a name, a formatted size and an icon picked
  * from the file type, and reports row taps to the handler given at construction. The adapter owns
- * the list. addThumbnails replaces it wholesale, addThumbnail appends one entry and clear empties
- * it, and each of these tells the RecyclerView what changed so the rows are rebound.
+ * the list. addThumbnails replaces it wholesale, addThumbnail appends one entry, removeThumbnail
+ * drops the entry at one position and clear empties it, and each of these tells the RecyclerView
+ * what changed so the rows match the list.
  * getAttachments hands out the same list object the adapter renders, so a caller that changes it
  * must also notify the adapter.
  */
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Removes the attachment at the given position from the attachment's list
+     *
+     * @param position: position of the attachment to remove
+     * @return the removed attachment, or null if the position is out of range
+     */
+    public FileObject removeThumbnail(int position) {
+        // Out-of-range positions, such as NO_POSITION (-1) from a stale holder, leave the list alone.
+        if (position < 0 || position >= attachments.size()) return null;
+        FileObject removed = attachments.remove(position);
+        // Only the removed slot is announced; rows after it move up by one without a rebind, and
+        // onClick reads the current adapter position so their taps still match the list.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Cleans the recycler view
      */
     public void clear() {
